Opening a file goes wrong in two edge cases. A name with a capitalised extension, such as Setup.APK or PHOTO.JPG, is not treated like its lowercase twin: the package is sent to a viewer instead of the install path, and the media type may not be recognised. Separately, opening an APK lets an exception escape when the file lies outside the shared folders, or when no screen can handle the request, while other files show the "no application found" toast. Extension case should not matter, and an APK that cannot be opened should end in that same toast.

I start from how openFile picks its route. It takes the extension from FileUtils.getExtension and compares it with equals against "apk", so only the lowercase spelling reaches the install branch. The later MIME lookup asks FileUtils.getExtension again and hands the raw result to MimeTypeMap. Both decisions hang on how the name happens to be typed, although file names in capitals are ordinary on shared storage and on files copied from other systems.

Take Setup.APK. Today the extension is "APK", the comparison is false, and the file goes out as a VIEW intent. With the extension lowercased first it becomes "apk" and takes the same path as setup.apk, including the check for install permission. For PHOTO.JPG the present lookup receives "JPG"; whether that yields a type probably depends on the platform version, since some versions of MimeTypeMap only know lowercase keys. Where it yields null, the intent carries a file URI and no type, and few viewers match that. With the new lines the lookup receives "jpg" and gives image/jpeg on any version.

I normalise once, at the point where extension is assigned, and reuse that value for the MIME lookup. Switching the comparison to equalsIgnoreCase would settle the APK half only and leave the second lookup with the raw spelling. Changing FileUtils.getExtension itself would reach every other user of that helper, some of which may want the name exactly as it stands, so that is the wrong place. The lowercasing uses Locale.ROOT because the default locale can bite: under Turkish rules "GIF" becomes "gıf" with a dotless i, which no table knows.

The second weakness is in how the APK branch fails. Its try block covers the permission check and the trip to the settings screen, and it catches SecurityException alone. If a device has no screen for MANAGE_UNKNOWN_APP_SOURCES, the resulting ActivityNotFoundException passes straight through. The install intent sits after the try, so nothing guards it: getUriForFile throws IllegalArgumentException when no configured root contains the file, and startActivity throws when nothing answers INSTALL_PACKAGE. For an APK at /mnt/other/tool.apk with no root above it, the present code throws out of openFile; with the new lines the user gets the toast for error_no_application_found_to_open_this_file.

I move the install intent inside the existing try and widen the catch to Exception. A second try around the install part would work too, but it would repeat the same two handling lines for no gain. A list of exact exception types is narrower, yet openFile's own fallback for other files already answers any failure with this toast, and having both routes fail alike is the aim. The stack trace is still printed, so the cause stays in the log. The closing return remains after the try, so success and failure both leave the method there.

getUriForFile keeps its contract and still throws for a file outside every root. That matters because LocalFileLauncher calls it directly to build an HTML intent, and I have no reason to change what it receives. Only the comment beside that throw needs attention, because it says the APK path does not catch the exception, which stops being true. ContextAction calls openFile with a node's file and keeps the same call; the difference there is that a failed APK no longer raises an exception.

A few edge cases are worth checking. A name without an extension presumably gives an empty string, which lowercases to itself and still goes to a viewer. A lowercase name gives the same extension as before, so its route does not move. When the settings screen fails to start, the callback handed to startActivityWithCallback probably stays registered, as it would after a SecurityException today; I leave that alone.

Tests should pin down that Setup.APK and setup.apk produce the same INSTALL_PACKAGE intent once installs are allowed, and that PHOTO.JPG is offered with type image/jpeg. One should run under a Turkish default locale with a name such as ANIM.GIF. Another should open an APK outside every root and expect the toast and no exception, while a direct getUriForFile call on that file still throws IllegalArgumentException.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -247,8 +248,8 @@
                 Intrinsics.checkNotNullExpressionValue("getUriForFile(...)", build);
                 return build;
             }
-            // No configured root contains the file, so no content URI can be built; openFile's
-            // viewer fallback catches this, but the APK path does not.
+            // No configured root contains the file, so no content URI can be built; openFile
+            // catches this for APKs and for other files alike and shows a toast.
             throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
         } catch (IOException unused) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
@@ -306,8 +307,10 @@
 
     public final void openFile(File file) {
         Intrinsics.checkNotNullParameter("file", file);
-        String extension = FileUtils.getExtension(file);
-        // Only the exact lowercase extension "apk" takes the install path; every other file goes
+        // Lowercased once for both the APK test and the MIME lookup, so Setup.APK is handled like
+        // setup.apk. Locale.ROOT keeps the result independent of the device language.
+        String extension = FileUtils.getExtension(file).toLowerCase(Locale.ROOT);
+        // The extension "apk", in any letter case, takes the install path; every other file goes
         // to a viewer.
         if (extension.equals("apk")) {
             try {
@@ -320,18 +323,19 @@
                     startActivityWithCallback(intent, new EditAction(this, 3, file));
                     return;
                 }
-            } catch (SecurityException e) {
+                // Reached below API 26, or once installs are allowed. The package is handed over
+                // as a content URI, and getUriForFile throws IllegalArgumentException if no root
+                // contains the file.
+                Intent intent2 = new Intent("android.intent.action.INSTALL_PACKAGE");
+                intent2.addFlags(67);
+                intent2.setData(getUriForFile(file));
+                startActivity(intent2);
+            } catch (Exception e) {
+                // Covers a missing settings or installer screen, a refused start and a file
+                // outside every root; each shows the toast, as the viewer fallback below does.
                 e.printStackTrace();
                 AndroidUtils.showToastResId(this, R.string.error_no_application_found_to_open_this_file);
-                return;
-            }
-            // Reached below API 26, or once installs are allowed. The package is handed over as a
-            // content URI, and getUriForFile throws IllegalArgumentException if no root contains
-            // the file.
-            Intent intent2 = new Intent("android.intent.action.INSTALL_PACKAGE");
-            intent2.addFlags(67);
-            intent2.setData(getUriForFile(file));
-            startActivity(intent2);
+            }
             return;
         } else {
             Intent intent3 = new Intent("android.intent.action.VIEW");
@@ -339,7 +343,7 @@
             // The first attempt uses a plain file URI with a MIME type guessed from the extension;
             // MimeTypeMap returns null for an unknown extension, which leaves the type unset.
             Uri fromFile = Uri.fromFile(file);
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(file));
+            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             intent3.setDataAndType(fromFile, mimeTypeFromExtension);
             IntentManager intentManager = this.intentManager;
             // intentManager must be set before a non-APK file is opened; a null value throws here.
